Executing, redoing and undoing a command in CommandStack each spell out the same sequence by hand: announce the event, act, store the command, notify, announce again. The event types are bare numbers, the two stacks are emptied by twin methods, and the checks for whether undo or redo is possible take more branches than they need. A fix to the sequence has to be made three times and can easily miss one. Have the shared work stated once and the event numbers readable, with no change in behaviour for callers: same events, same order, same exceptions, same save tracking.

The three operations that move a command through this class are really one operation with a different middle. Each fires an event, enters a try block, calls one method on the command, pushes the command on a stack, notifies the listeners, and fires a second event in a finally block. Only three things vary: the method called on the command, the stack that receives it, and the pair of event numbers.

That repetition matters because the sequence carries rules that are easy to break. The first event is fired outside the try, so a listener that throws there prevents the closing event. The push comes after the call on the command, so a command that fails is never stored. The closing event sits in finally, so it goes out even when the command throws. Today each rule is stated three times, and nothing keeps the copies in step.

The numbers make it harder to check. Execute uses 1 and 8, redo uses 2 and 16, undo uses 4 and 32. Each closing number is the opening one shifted left by three bits, but a reader has to work that out from three separate methods. I want the three opening values named and the shift stated once, next to them.

So I put the sequence into one private method that takes the command, the opening event type and the target stack. The opening type already identifies the operation, so a switch on it can choose between execute, redo and undo on the command. A second parameter for the operation would only allow mismatched pairs.

I consider two alternatives. An abstract step object, with an anonymous subclass for each operation, would avoid the switch, but it costs more lines than the duplication it removes. Sharing only the push and the notification would be smaller, but it would leave the try and finally in three places, and that is the part most worth having once. A three-way switch in a private method is the plainest option that covers the whole sequence.

Execute has one extra duty, which is making room on the undo stack and keeping the save level right. That block has to stay between the call on the command and the push, because it compares against the size before the new command is added. I move it into its own private method and call it only in the execute branch. Redo and undo do no trimming today, and they must not start now.

Take a limit of 2, an undo stack holding A and B, and a save level of 2. Executing C today fires 1, runs C, sees that size 2 is at least 2, removes and disposes A, and lowers the save level to 1. The size is then 1, the save level is not greater than it, C is pushed, listeners are notified, and 8 is fired. With the shared method the same steps happen in the same order, and the closing event is 1 shifted by three, which is 8.

A second case is a save level that can no longer be reached. With an empty undo stack, no limit and a save level of 1, executing a command finds 1 greater than 0 and sets the level to -1 before the push. The moved block keeps both the comparison and its place, so the result is -1 again. If the command itself throws, neither version reaches this code, and the save level is left alone.

Undo has no guard of its own: it pops straight away, so calling it on an empty stack throws EmptyStackException before any event is fired. I keep that. The pop becomes an argument of the shared call and is therefore evaluated before the method body begins, so the exception still comes first and no listener hears anything. Adding a guard would be a change of behaviour, and this work is not about that. Redo keeps its early return when nothing can be redone.

The emptying of the stacks is the other clear twin. The two private methods differ only in the field they loop over, so one method taking the stack serves both. Flush still disposes the redo side first and the undo side second, and each stack is still popped from the top, so commands are disposed in the same order. Execute still clears the redo stack after its guard and before its first event. The remark that disposed commands do not move to the other stack is worth keeping, in a wording that fits either stack.

The two availability checks are smaller, but they belong to the same tidying. The redo check turns a boolean into an if that returns true or false, and it can simply return the negated emptiness test. The undo check returns false for size 0 and otherwise asks the last element. A short-circuit and says the same thing, and the last element is still never touched on an empty stack, so no exception can appear there.

Nothing public changes shape. The program's tests call execute, undo, redo, canRedo and isDirty on this class, and those calls compile and behave as before. The new names are all private, so a subclass, if there is one, is not affected by them. I leave the collections raw, because adding type parameters is a separate question and would blur what this work is for.

Whether the event class already has its own names for these numbers still has to be checked. If it does, the private constants could later give way to those. I do not rely on it here, since the values 1, 2 and 4 stand in this class today and naming them locally is enough to make the shared method readable.

A test should pin down the event stream as well as the end state. With a listener that records types, execute, undo and redo in turn should give 1, 8, 4, 32, 2, 16. A command that throws from execute should still give 1 and 8 and should leave nothing to undo. Undo on an empty stack should throw and record nothing. One more case with a limit of 2 and three commands should show that only the oldest is disposed. These would hold against the present code as well, which makes them a fair check that the consolidation changes nothing.

@@ -14,6 +14,15 @@
 public class CommandStack {
 
 	/**
+	 * Event types fired before a Command is executed, redone or undone. The
+	 * type fired afterwards is the same value shifted left by POST_SHIFT.
+	 */
+	private static final int PRE_EXECUTE = 1;
+	private static final int PRE_REDO = 2;
+	private static final int PRE_UNDO = 4;
+	private static final int POST_SHIFT = 3;
+
+	/**
 	 * The listeners
 	 */
 	private List executeListeners = new ArrayList();
@@ -71,9 +80,7 @@
 	 * @return <code>true</code> if a redo operation would be successful
 	 */
 	public final boolean canRedo() {
-		if (!redoStack.isEmpty()) 
-            return true;
-		return false;
+		return !redoStack.isEmpty();
 	}
 
 	/**
@@ -83,9 +90,7 @@
 	 * @return <code>true</code> if an undo operation would be successful
 	 */
 	public final boolean canUndo() {
-		if (undoStack.size() == 0)
-			return false;
-		return ((Command2) undoStack.lastElement()).canUndo();
+		return !undoStack.isEmpty() && ((Command2) undoStack.lastElement()).canUndo();
 	}
 
 	/**
@@ -99,24 +104,58 @@
 	public final void execute(Command2 command) {
 		if (command == null || !command.canExecute()) 
             return;
-		disposeRedoStack();
-		fireStackEvent(command, 1);
+		disposeAll(redoStack);
+		perform(command, PRE_EXECUTE, undoStack);
+	}
+
+	/**
+	 * Makes room for one more Command on the undoStack, and gives up the save
+	 * level if it can no longer be reached.
+	 */
+	private void trimUndoStack() {
+		if (maxSize > 0) {
+			while (undoStack.size() >= maxSize) {
+				Command2 first = (Command2) undoStack.remove(0);
+				first.dispose();
+				if (saveLevel > -1)
+					saveLevel--;
+			}
+		}
+		if (saveLevel > undoStack.size())
+			saveLevel = -1;
+	}
+
+	/**
+	 * Executes, redoes or undoes a Command between its two stack events. The
+	 * Command is placed on the target stack only if the operation succeeds; the
+	 * second event is fired even if the operation fails.
+	 * 
+	 * @param command
+	 *            the Command to operate on
+	 * @param preEvent
+	 *            the event type fired first, which also selects the operation
+	 * @param target
+	 *            the stack that receives the Command
+	 */
+	private void perform(Command2 command, int preEvent, Stack target) {
+		fireStackEvent(command, preEvent);
 		try {
-			command.execute();
-			if (maxSize > 0) {
-				while (undoStack.size() >= maxSize) {
-					Command2 first = (Command2) undoStack.remove(0);
-					first.dispose();
-					if (saveLevel > -1)
-						saveLevel--;
-				}
+			switch (preEvent) {
+			case PRE_EXECUTE:
+				command.execute();
+				trimUndoStack();
+				break;
+			case PRE_REDO:
+				command.redo();
+				break;
+			case PRE_UNDO:
+				command.undo();
+				break;
 			}
-			if (saveLevel > undoStack.size()) 
-                saveLevel = -1;
-			undoStack.push(command);
+			target.push(command);
 			notifyListeners();
 		} finally {
-			fireStackEvent(command, 8);
+			fireStackEvent(command, preEvent << POST_SHIFT);
 		}
 	}
 
@@ -125,27 +164,19 @@
 	 * Stack, leaving this CommandStack not {@link #isDirty() dirty}.
 	 */
 	public final void flush() {
-		disposeRedoStack();
-		disposeUndoStack();
+		disposeAll(redoStack);
+		disposeAll(undoStack);
 		saveLevel = 0;
 		notifyListeners();
 	}
 
 	/**
-	 * Dispose all of the Commands on the redoStack, which is flushed. Disposed
-	 * commands are not placed on the undoStack.
-	 */
-	private void disposeRedoStack() {
-		while (!redoStack.isEmpty())
-			((Command2) redoStack.pop()).dispose();
-	}
-
-	/**
-	 * Dispose all of the Commands on the undoStack, which is flushed.
-	 */
-	private void disposeUndoStack() {
-		while (!undoStack.isEmpty())
-			((Command2) undoStack.pop()).dispose();
+	 * Dispose all of the Commands on the given stack, which is flushed. Disposed
+	 * commands are not placed on the other stack.
+	 */
+	private void disposeAll(Stack commands) {
+		while (!commands.isEmpty())
+			((Command2) commands.pop()).dispose();
 	}
 
 	/**
@@ -225,15 +256,7 @@
 		if (!canRedo()) 
             return;
 
-		Command2 command = (Command2) redoStack.pop();
-		fireStackEvent(command, 2);
-		try {
-			command.redo();
-			undoStack.push(command);
-			notifyListeners();
-		} finally {
-			fireStackEvent(command, 16);
-		}
+		perform((Command2) redoStack.pop(), PRE_REDO, undoStack);
 	}
 
 	/**
@@ -251,15 +274,7 @@
 	 * the placed on the redoStack.
 	 */
 	public final void undo() {
-		Command2 command = (Command2) undoStack.pop();
-		fireStackEvent(command, 4);
-		try {
-			command.undo();
-			redoStack.push(command);
-			notifyListeners();
-		} finally {
-			fireStackEvent(command, 32);
-		}
+		perform((Command2) undoStack.pop(), PRE_UNDO, redoStack);
 	}
 
 }
